When an apply button is tapped, the owning screen only gets the tapped item's type in the message. If two rows share a type, or the screen needs the item's title or apply text, it has to search its own list and may pick the wrong row. The apply-click message should also say which row was tapped and carry that row's ShareItem.

Today each bind stores only the item's type as the apply button's tag. The adapter is the single click listener for every button, and onClick casts that tag back to Integer. It builds a Message with what 10000 and arg1 set to the type, then sends it to the handler. Nothing about the row itself reaches the screen, so the type has to stand for the item. That breaks down as soon as the type stops being unique in the list, and it makes the screen look up the item again from its own list.

The screen already relies on what 10000 and arg1, so both have to stay as they are. Message has spare slots that nobody reads today: arg2 and obj. I put the row position in arg2 and the bound ShareItem in obj. I considered keeping the Integer tag and adding a second keyed tag for the position, but setTag with a key needs an id resource. It is simpler to make the view holder the button's tag and give the holder int fields for type and position. The holder is already cached per row, so onClick can read everything from it. Both fields are rewritten on every bind, so a recycled row reports the item it currently shows, not the one it was first inflated for. The comment about casting the tag to Integer stops being true, so it gets replaced. The holder's doc comment gains a mention of the new fields and of the button tag.

For the ShareItem, I go through getItem, which already returns null when items is null. The list is held by reference, so it can shrink before the list rebinds. For that case I only fill obj when the stored position is below getCount(); otherwise obj stays null and arg1 and arg2 still arrive. Handlers that read only what and arg1 see exactly what they get today.

Example: a list holds two items that both have type 1, and the user taps the second row's button. Under the present lines the handler gets what 10000, arg1 1, arg2 0 and obj null, the same message the first row would send. Under the new lines it gets what 10000, arg1 1, arg2 1 and obj set to the second ShareItem. If the list has since shrunk to one entry, a click on that stale second row still sends arg1 1 and arg2 1 but leaves obj null instead of throwing from items.get.

A test should bind two rows with the same type, tap each apply button, and check arg2 and obj for each. It should also rebind a recycled convertView to a different position and check that the click reports the new position. Finally, it should check that what and arg1 are unchanged.

@@ -153,8 +153,11 @@
         ShareItem item = items.get(position);
         holder.icon.setImageResource(item.getIconId());
         holder.title.setText(item.getTitle());
-        // onClick casts this tag to Integer, so the item's type must box to an Integer.
-        holder.applyButton.setTag(item.getType());
+        // onClick reads the row's type and position from the holder kept as the button's tag, so
+        // both are refreshed at each bind for recycled rows.
+        holder.type = item.getType();
+        holder.position = position;
+        holder.applyButton.setTag(holder);
 
         // Without a state, the row keeps whatever background it already had from its layout or an
         // earlier bind.
@@ -211,8 +214,15 @@
         // Only clicks from the apply button id are handled; any other view's click is ignored.
         switch (v.getId()) {
             case R.id.skin_thirdparty_share_item_apply:
+                ThirdPartyShareViewHolder holder = (ThirdPartyShareViewHolder) v.getTag();
                 Message msg = new Message();
-                msg.arg1 = (Integer) v.getTag();
+                msg.arg1 = holder.type;
+                // arg2 carries the row position and obj the bound ShareItem, so the screen does
+                // not have to look the item up by type.
+                msg.arg2 = holder.position;
+                if (holder.position < getCount()) {
+                    msg.obj = getItem(holder.position);
+                }
                 // The Handler recognises apply clicks by what 10000 and reads the item's type from
                 // arg1.
                 msg.what = 10000;
@@ -222,13 +232,16 @@
     }
 
     /**
-     * Caches a row's title, icon, apply button and status text; stored as the row view's tag.
+     * Caches a row's title, icon, apply button and status text, plus the type and position of the
+     * item last bound to it; stored as the row view's tag and as the apply button's tag.
      */
     class ThirdPartyShareViewHolder {
         TextView title;
         ImageView icon;
         View applyButton;
         TextView applyText;
+        int type;
+        int position;
     }
 
 }
